The schedule video screen follows the app theme in its content background and its status bar icons, but the system navigation bar is left out. With a dark theme the bar can stay bright under dark content, and with a light theme it can stay black under a light page. The bar should take the same color as the content and change with it when the theme changes. Its buttons must stay readable on every Android version we support, including older ones that can only draw light buttons. The status bar should behave as it does today.

The screen gets its theme through the view adapter. `setContentBackground` receives a color resource id, resolves it with `ContextCompat.getColor` and paints the root view, and that is all it does. `setLightStatusBar` on the activity flips one bit in the decor view's system UI visibility, so the status bar icons can match a light or dark theme. Neither of them touches the navigation bar, so that strip keeps whatever color the window started with, however the content above it is painted.

The natural source for the bar's color is the content background, because the root view is probably what sits directly above it. That value already arrives in `setContentBackground`, so I can resolve it once, paint the root view with it and pass the same integer on for the bar. Adding a method to the contract instead would mean touching the interface and the presenter as well, and I see no gain in that when the color wanted is exactly the one already being delivered.

Color alone is not enough, since the system buttons have to remain visible. Android has a separate flag for dark navigation buttons, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, available from API 26. I could drive it from the boolean that `setLightStatusBar` receives, but that boolean speaks for the status bar, which may have a different color from the page. Judging the actual bar color is safer, so I use `ColorUtils.calculateLuminance` from the same androidx core library that supplies `ContextCompat`, and treat anything above 0.5 as a light background.

API 21 to 25 is the awkward range. There `setNavigationBarColor` exists but the buttons are always light, so a white bar would hide them. For a dark background I can still apply the color, while for a light one the bar has to go back to what the window had. Simply skipping the call would be wrong: after a switch from dark to light the bar would keep the old dark theme color instead of the window's own. So I remember the initial color in `onCreate`, just before `presenter.start()`, and restore it in that case. Below API 21 the bar color cannot be set at all, and the method returns early.

The capture has to come before the presenter starts, because starting it probably leads straight to `setContentBackground`, and a later read would return the themed color rather than the default. A recreated activity has a new window and runs `onCreate` again, so the remembered value always belongs to the window being tinted.

The bit handling in `setLightStatusBar` is just what the navigation flag needs too: read the visibility, set or clear one bit, write it back. I move that into a small private method taking the flag and a boolean, and both callers use it. `setLightStatusBar` keeps its public signature and its effect, so its comment about leaving the other flags alone stays true. The two bits are distinct, 0x2000 for the status bar and 0x10 for the navigation bar, so it does not matter which of the two updates comes first.

Take a content color that resolves to opaque white on API 26 or later. Today the root view turns white and the bar keeps its initial color, say black. With the new lines the luminance is 1.0, the bar becomes white and the 0x10 bit is set, which gives dark buttons. If the visibility was 0x2000 beforehand, it ends as 0x2010, so the status bar icons are untouched. On API 23 the same white leaves the bar at its remembered color, and the light buttons stay readable.

Now take #121212, a typical dark background. Its luminance is about 0.006, far below 0.5. Today only the root view changes. Afterwards the bar becomes #121212 on API 21 and later, and from API 26 the 0x10 bit is cleared, so a switch from light to dark does not leave dark buttons on a dark bar. A mid grey such as #808080 comes out near 0.22 and counts as dark, which keeps light buttons on it.

Opening the screen does not change: the home video list calls `launcher.launch` with its view's context, and that call needs nothing new. One thing still has to be checked on a device, namely that the activity's theme does not request a translucent navigation bar, since the platform ignores the color in that case. The buttons would then follow the luminance while the bar stayed translucent.

A test should call `setContentBackground` with a light and then a dark color, and assert both the window's navigation bar color and the 0x10 bit after each call. It should run at API 26 and at one level between 21 and 25, where going from dark to light must bring back the initial color. One more check should toggle `setLightStatusBar` in between and confirm that the navigation bit survives.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevik.allvideodownloader.R;
@@ -75,20 +76,52 @@
 
     private View closeButton;
     private View listView;
+    /**
+     * Navigation bar color the window had before any theme color was applied. Read in onCreate;
+     * stays 0 below API 21, where it is never used.
+     */
+    private int defaultNavigationBarColor;
 
     /**
      * Sets or clears only the light-status-bar bit and keeps the other visibility flags. For
      * example, when the bit is unset, true adds it and false leaves the value unchanged.
      */
     public final void setLightStatusBar(Window window, boolean lightStatusBar) {
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+    }
+
+    /**
+     * Gives the navigation bar the resolved content color and keeps its buttons readable. Dark
+     * buttons exist from API 26; before that a light color would hide the buttons, so the bar goes
+     * back to the color the window started with.
+     */
+    private void applyNavigationBarColor(int color) {
+        // Window.setNavigationBarColor exists from API 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = this.getWindow();
+        boolean lightBackground = ColorUtils.calculateLuminance(color) > 0.5;
+        if (Build.VERSION.SDK_INT >= 26) {
+            window.setNavigationBarColor(color);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBackground);
+        } else {
+            window.setNavigationBarColor(lightBackground ? defaultNavigationBarColor : color);
+        }
+    }
+
+    /**
+     * Sets or clears one system UI visibility flag and leaves all the others as they are.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
         View decor = window.getDecorView();
         int visibility = decor.getSystemUiVisibility();
-        if (lightStatusBar) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (enabled) {
+            visibility |= flag;
         } else {
-            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(visibility);
+            visibility &= ~flag;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -106,6 +139,10 @@
         this.getListView().setLayoutManager(new LinearLayoutManagerIMPL(this));
         this.getListView().setAdapter(this.adapter);
         this.getCloseButton().setOnClickListener(new CloseClickListener(this));
+        // Must be read before presenter.start, which may already apply a theme color to the bar.
+        if (Build.VERSION.SDK_INT >= 21) {
+            defaultNavigationBarColor = this.getWindow().getNavigationBarColor();
+        }
         this.presenter.start();
     }
 
@@ -186,7 +223,10 @@
 
         @Override
         public void setContentBackground(int color) {
-            this.activity.getRootView().setBackgroundColor(ContextCompat.getColor(this.activity, color));
+            int resolvedColor = ContextCompat.getColor(this.activity, color);
+            this.activity.getRootView().setBackgroundColor(resolvedColor);
+            // The navigation bar continues the content, so it shares the same color.
+            this.activity.applyNavigationBarColor(resolvedColor);
         }
 
         @Override
